When the full-screen gallery is recreated, for example on rotation, it forgets which item the user had swiped to. It goes back to the item it was first opened on, or to the last item if it was opened that way. The user then has to find their place again. Worse, the edit, delete and share actions suddenly apply to a different item than the one they were looking at.

The screen should come back on the same item after recreation. It should also never end up pointing past the end of the list when there are fewer items than before.

Today mPosition is set in onCreate only from the "position" extra of the launching intent. The pager's OnPageChangeListener then keeps it up to date while the user swipes. None of that survives recreation. A rotation runs onCreate again and reads the same intent extra. The first layout pass then calls setCurrentItem with that value, or with mModels.size() - 1 when mShowLast is set. Every action (edit, delete, share, details, find dealer) reads mModels.get(mPosition), so the wrong page also means the wrong target.

Take a concrete case. The screen is opened with position 2 out of five photos, the user swipes to page 4, and then rotates. Today the pager comes back on page 2 and mPosition is 2. With the change, the screen saves 4 and restores it, and the pager opens on page 4. Another case: a blind list of six is opened with showLast, the user swipes back to page 1, then rotates. Today the showLast branch jumps to page 5 again. With the change it stays on page 1.

The natural fix is the platform's own mechanism. onSaveInstanceState writes mPosition into the Bundle, and onCreate reads it back when savedInstanceState carries it. I considered rewriting the intent extras instead, but that would also change what onCreate sees as the original launch parameters. In particular it would affect mShowLast, which also decides whether deleting a blind closes the screen. Keeping the restored index separate leaves mShowLast meaning exactly what it means now.

A restored index must take priority over showLast, otherwise the restore is undone on the first layout. So I keep a flag, mRestoredPosition, that is set when the index comes from saved state. The showLast branch in the layout listener then applies only when that flag is false. mShowLast itself is still read from the intent as before, so the delete path that finishes for blinds opened with showLast behaves the same.

One subtle case is saving before the first layout pass. Until the adapter is set, mPosition still holds the raw intent value, and the showLast jump to the end has not happened yet. Saving that value would mark it as restored and suppress showLast on recreation. I therefore save the index only once mPager.getAdapter() is non-null. In that state mPosition has already been resolved and is tracked by the page listener.

A saved index can now outlive the list it belonged to. After process death and a deletion elsewhere, page 4 may be restored against a list of three. ViewPager clamps the page it displays. mPosition itself is not corrected, though, because the page listener is attached only after that setCurrentItem call, so it would stay at 4 and the next mModels.get(mPosition) would throw. The same gap exists in onResume, which reloads mModels and reapplies mPosition. So I add one small helper, clampPosition. It pulls mPosition back to mModels.size() - 1 when the index is at or past the end, and never below 0. I call it in the layout listener before setCurrentItem and in onResume before the index is reapplied. With restored index 4 and three items it gives 2. With an index already inside the list it changes nothing. With an empty list it leaves 0, which matches how an empty list behaves today.

Some comments have to follow. The field comment on mPosition says the value starts from the "position" extra, and the comment on mShowLast says the pager opens on the last item. Both need to mention the restored case. The "With 4 items, showLast opens page 3" comment also gains its exception. I use a private key constant for the Bundle entry. It is only ever read back by this screen, so no stored format or outside caller depends on it, and callers that build the intent with "position", "showLast" and "isBlind" see no difference on a fresh launch.

A test should pin these down with the Robolectric activity controller:
- Build the activity with a position, set the pager to another page, save the state into a Bundle, recreate with that Bundle, and check that the pager's current item is the saved page.
- Repeat with showLast set, to prove the restore wins over the jump to the end.
- Restore an index past the end of a shorter list and check that the current item and the actions land on the last item without an exception.

@@ -48,19 +48,29 @@
 
 	private ExpViewPager mPager;
 	/**
-	 * Index into mModels of the page being shown. It starts from the "position" extra and follows
-	 * page changes.
+	 * Key under which the index of the page being shown is kept across recreation, such as a
+	 * rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Index into mModels of the page being shown. It starts from the "position" extra, or from
+	 * saved state when the screen is recreated, and follows page changes.
 	 */
 	private int mPosition = 0;
 	private List<? extends MyGalleryItem> mModels;
 	private ImageWorker mImageWorker;
 	private ProgressBar mProgress;
 	/**
-	 * When set, the pager opens on the last item instead of mPosition, and deleting a blind closes
-	 * the screen instead of reloading.
+	 * When set, the pager opens on the last item instead of mPosition, unless a saved page is
+	 * being restored, and deleting a blind closes the screen instead of reloading.
 	 */
 	private boolean mShowLast;
 	private boolean mIsBlind;
+	/**
+	 * Set when mPosition comes from saved state rather than the launching intent.
+	 */
+	private boolean mRestoredPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,13 @@
 		mPosition = getIntent().getIntExtra("position", 0);
 		mShowLast = getIntent().getBooleanExtra("showLast", false);
 		mIsBlind = getIntent().getBooleanExtra("isBlind", false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			// A recreated screen returns to the page the user was on, not the one it was
+			// launched with.
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			mRestoredPosition = true;
+		}
 
 		// Items are loaded before the pager has an adapter, so mModels is ready for the layout
 		// listener and for button clicks.
@@ -90,10 +107,12 @@
 							MyGalleryItemActivity.this, mImageWorker, mModels,
 							R.layout.my_gallery_item, null);
 					mPager.setAdapter(adapter);
-					if (mShowLast) {
-						// With 4 items, showLast opens page 3.
+					if (mShowLast && !mRestoredPosition) {
+						// With 4 items, showLast opens page 3, unless a saved page is being
+						// restored.
 						mPosition = mModels.size() - 1;
 					}
+					clampPosition();
 					// Passing false jumps to the page without a scroll animation.
 					mPager.setCurrentItem(mPosition, false);
 					mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -311,6 +330,26 @@
 		}
 	}
 
+	/**
+	 * Pulls mPosition back onto the list when it points past the end, for example when a saved
+	 * page no longer exists after the items were reloaded.
+	 */
+	private void clampPosition() {
+		if (mPosition >= mModels.size()) {
+			mPosition = Math.max(mModels.size() - 1, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page the pager has actually shown is kept; before first layout mPosition is still
+		// the raw intent value and showLast has not been applied.
+		if (mPager != null && mPager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, mPosition);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Items are reloaded on resume in case an edit screen changed them, and handed to a new
@@ -319,7 +358,8 @@
 			mModels = getAllItems();
 			mPager.setAdapter(new FullScreenAdapter(this, mImageWorker, mModels,
 					R.layout.my_gallery_item, null));
-			// The saved index is reapplied after the adapter swap.
+			// The saved index is kept on the reloaded list and reapplied after the adapter swap.
+			clampPosition();
 			mPager.setCurrentItem(mPosition, false);
 		}
 		// Asks for the menu, and with it the share provider, to be built again.
